The about-us and terms screen loses the reader's place too easily. Each time the screen comes back into view, even after just switching apps, the WebView reloads the start page from scratch, and any link the user followed inside it is gone. A rotation does the same. The back key also leaves the screen at once instead of returning to the previous page inside the view. The page and its browsing history should survive returning to the screen and recreation. Back should step through that history before it leaves the screen.

Today the whole loading sequence hangs off onStart. Every onStart calls getAboutUs. That method shows the spinner, disables the layout, installs a plain WebViewClient, applies the JavaScript, window and plugin settings and a WebChromeClient, and then calls loadUrl with either the GetAboutUs or the GetTermsAndConditions string plus "en" or "ar". Right after that, onStart replaces the plain client with the redirect-tracking one. A comment there explains that this order matters.

Because onStart runs every time the fragment becomes visible again, the page is requested anew on each return. Say the user opens the terms, scrolls, follows a link to page B, presses home and comes back. onStart calls getAboutUs again, the terms URL is loaded, the spinner flashes and B is gone. Rotation is worse. The fragment's view is rebuilt, and the new WebView starts with no history. Nothing is saved anywhere, so even the pages visited before are lost. The same happens when the fragment comes back from the back stack with a fresh view.

I want three things. The WebView's state should be saved whenever its view or the fragment goes away and handed to the next WebView. A view that already shows a page should not reload. The back key should walk the WebView's own history first.

The first obstacle is that the settings live in getAboutUs. If a restored page skips getAboutUs, it would run without JavaScript enabled. So the settings and the WebChromeClient move into a method that runs once per view, called at the end of initViews, after the WebView and spinner are found and the fonts are set. getAboutUs shrinks to showing the spinner, disabling the layout and starting the load. It keeps its public name and still loads the same URLs. It also no longer installs the plain WebViewClient. That line only existed to be overwritten in onStart, and dropping it means that calling getAboutUs from anywhere keeps the redirect-tracking client in place. The onStart comment about ordering becomes false, so it gets replaced by one that describes the new decision.

I considered moving the anonymous redirect-tracking client out of onStart into the same setup method. It is cleaner, but it means moving about fifty unchanged lines, and installing an identical client on each start does no harm. So it stays where it is. Both getAboutUs and restoring state only start an asynchronous load, so the client installed a few lines later is in place before any page callback fires. The current code already relies on exactly that.

Saving state works like this. A Bundle field holds the history of a WebView that no longer exists. onDestroyView calls webView.saveState into that field when the view has a URL, then drops the webView reference. onSaveInstanceState writes a fresh saveState of the live view under a private key. If there is no live view, for example a fragment sitting on the back stack, it writes the pending Bundle instead. onCreate reads that key back from savedInstanceState. onDestroyView only overwrites the pending Bundle when the view actually loaded something. So a view destroyed before onStart ever ran does not discard history that is still waiting to be restored.

onStart then makes one of three choices. If a pending Bundle exists, it is restored once and cleared. If not, and webView.getUrl() is null, the view has never loaded anything and getAboutUs runs as before. Otherwise nothing happens. restoreState returns null when it cannot use the Bundle, and in that case, or on an exception, the code falls back to getAboutUs, so the user never ends up with an empty view. Restoring probably reloads the current history entry, so onPageStarted and onPageFinished should drive the spinner just as for a normal load. That still has to be checked on a device.

Take the home-button case again under the new lines. onStart sees no pending Bundle and a non-null URL, so it does nothing. Page B stays where the user left it, scrolled, with no spinner. Under rotation, onSaveInstanceState stores a Bundle holding the history "terms, B". The new instance reads it in onCreate, initViews configures the fresh WebView, and onStart restores B with the terms page behind it. Before, the same rotation produced a fresh terms page with empty history.

For the back key, I attach an OnKeyListener to the WebView. When the key is KEYCODE_BACK and the view canGoBack, the listener calls goBack on the ACTION_UP event and returns true for both down and up. Consuming only the up event would let the activity start tracking the press and possibly leave the screen as well. When there is no history, it returns false and the activity handles back exactly as it does today. The listener uses the View passed in, cast to WebView, rather than the field, because the field is cleared in onDestroyView.

Key events reach the listener only while the WebView has focus, so I make it focusable in touch mode. A user who has followed a link has tapped inside the view and therefore focused it. A user who has never touched the page has no history, and back leaves the screen anyway. goBack does not pass through shouldOverrideUrlLoading. It fires onPageStarted and onPageFinished with redirect still false, so the spinner shows and hides cleanly. One limitation remains. A chain of navigations that shouldOverrideUrlLoading turns into separate loadUrl calls puts each step in the history, so stepping back may land on an intermediate URL that forwards again. That is how the WebView records those loads, and it stays outside this change.

There is one behavioural shift to be honest about. A page that loaded with an error is no longer retried merely by leaving and returning, because its URL is non-null. Retrying failed loads is a separate concern from keeping the reader's place, and I would handle it on its own.

Callers are unaffected. newInstance still takes the activity, stores it and returns the instance. ContentActivity creates the fragment that way and keeps doing so. The UI test that waits for this fragment to appear still sees it come up and load its page on first display, because a fresh view has a null URL and goes through getAboutUs. The URLs, the "en"/"ar" choice and the "type" argument handling are unchanged.

A test should pin down three things. The first is that recreating the activity on a page reached by a link shows that same page, not the start URL. The second is that stopping and starting the activity does not trigger a second load of the start URL. The third is that back first returns to the previous page inside the view and only then leaves the screen.

The only new import is KeyEvent. Bundle, WebView and View are already imported.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
     String type = "";
 
     WebView webView;
+    /**
+     * Key under which the WebView's history and current page go into the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History and current page of a WebView that no longer exists, waiting for the next view to
+     * take them over in onStart. Null when there is nothing to restore.
+     */
+    Bundle webViewState;
     private ArrayList<AboutUs> getAboutUsArrayList;
 
     /**
@@ -73,6 +83,9 @@
             XY = GlobalFunctions.getScreenWidthAndHeight(act);
             mSessionManager = new SessionManager(act);
             languageSeassionManager = new LanguageSeassionManager(act);
+            if (savedInstanceState != null) {
+                webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
             if (getArguments() != null) {
                 type = getArguments().getString("type");
                 Log.d("type-->", "" + type);
@@ -111,6 +124,52 @@
             webView = (WebView) mainLayout.findViewById(R.id.webView);
             mloading = (ProgressBar) mainLayout.findViewById(R.id.loading);
             ContentActivity.setTextFonts(mainLayout);
+            configureWebView();
+        }
+    }
+
+    /**
+     * Applies the settings and the back-key handling once per view, so they also hold for a page
+     * that is restored from saved state without going through getAboutUs.
+     */
+    void configureWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside this view first. The press and the
+                // release are both consumed so the activity does not also leave the screen. Only
+                // with no history left does back reach the activity as before.
+                WebView view = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && view.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        view.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the saved history to the current WebView once. If the state cannot be used, the page
+     * is loaded from the start instead, so the view is never left empty.
+     */
+    void restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        try {
+            if (webView.restoreState(state) == null) {
+                getAboutUs();
+            }
+        } catch (Exception ex) {
+            Log.e(TAG + "  restoreWebViewState" + ">>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
+            getAboutUs();
         }
     }
 
@@ -120,9 +179,15 @@
         super.onStart();
         Log.d("type--->", "" + type);
         ContentActivity.topBarView.setVisibility(View.VISIBLE);
-        // getAboutUs installs a plain WebViewClient, so the redirect-tracking client has to be set
-        // after it. In the reverse order the plain client would replace this one.
-        getAboutUs();
+        // A page that is already on screen is kept, so returning here does not reload it and lose
+        // the reader's place. Saved history is restored once, and only a view that has never
+        // loaded anything asks getAboutUs for the page. Both only start an asynchronous load, so
+        // the redirect-tracking client below is in place before any page callback runs.
+        if (webViewState != null) {
+            restoreWebViewState();
+        } else if (webView.getUrl() == null) {
+            getAboutUs();
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
@@ -176,11 +241,8 @@
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         Log.d("type", "" + type);
-        webView.setWebViewClient(new WebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
+        // The settings come from configureWebView and the client from onStart, so this only starts
+        // the load and leaves both in place.
         // Any value other than "about_us", in any letter case, falls to the terms branch.
         if (type.equalsIgnoreCase("about_us") == true) {
             Log.d("type", "about");
@@ -209,6 +271,39 @@
         }
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Bundle state = null;
+            if (webView != null && webView.getUrl() != null) {
+                state = new Bundle();
+                webView.saveState(state);
+            } else if (webViewState != null) {
+                // No live view, e.g. while on the back stack: keep what onDestroyView saved.
+                state = webViewState;
+            }
+            if (state != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, state);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG + "  onSaveInstanceState" + ">>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            // Only a view that loaded something replaces history still waiting to be restored.
+            if (webView != null && webView.getUrl() != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG + "  onDestroyView" + ">>LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
+        }
+        webView = null;
+        super.onDestroyView();
+    }
 
 }
